Fractions can only be written as a plain improper fraction or as a decimal, so a value such as seven thirds always appears as "7/3". When users read matrix results, a mixed-number form such as "2 1/3" is easier to take in. Offer this as an extra output option, and leave the existing fraction and decimal output exactly as it is today.

At present `format(boolean fractions, int decimals)` has two outputs. It calls `toFractionString()` when `fractions` is true and `toDecimalString(decimals)` otherwise. The fraction form is numerator over denominator unless the value is zero or the denominator is 1, so any non-whole value above 1 in magnitude comes out improper, for example "7/3" or "-9/4". Nothing in the class writes a whole part together with a proper remainder, and a caller who wants that has to take the value apart itself. It cannot do that, because the numerator and denominator are private.

I plan to add a `toMixedString()` method and a three-argument `format(boolean fractions, boolean mixed, int decimals)` overload. The overload lets callers that already choose between fractions and decimals also pick the mixed style. I am not changing the meaning of the existing two-argument `format`, and I am not adding a flag to it. Callers already depend on its output, and changing its signature would break them. The new overload falls back to `toDecimalString(decimals)` when `fractions` is false, so `mixed` only matters for fraction output.

For the arithmetic I use Java's truncating `/` and `%` on the stored parts. For 7/3 this gives whole = 2 and rem = 1, so the output is "2 1/3". For -7/3 it gives whole = -2 and rem = -1. The remainder takes the sign of the whole part, so I print `Math.abs(rem)` and the result is "-2 1/3". Today both values only print as "7/3" and "-7/3". The method relies on the constructor's reduction leaving the sign on the numerator with a positive denominator whenever both parts are nonzero, which is probably so. To stay safe I check `this.denominator <= 1` first and hand those cases to `toFractionString()`. That one check covers whole numbers stored over 1, zero denominators such as "5/0", and any odd negative denominator left over from long overflow. Dividing by zero therefore cannot happen.

Values between -1 and 1 have a whole part of 0. They also go to `toFractionString()`, so 1/3 stays "1/3" and -1/3 stays "-1/3" and does not turn into a stray "0 1/3". A zero numerator over a denominator like 5 also gives whole = 0, so it prints "0" as it does today. A zero remainder with a denominator above 1 should not occur for a reduced fraction. I still return just the whole part in that case so the output never shows "x 0/y".

A test should check these cases: 7/3 gives "2 1/3"; -7/3 gives "-2 1/3"; 1/3 and -1/3 are unchanged; 6/3 gives "2"; 0/5 gives "0"; 5/0 gives "5/0". It should also check that `format(true, false, d)` matches `format(true, d)`, and that `format(false, true, d)` still produces the decimal string.

@@ -110,8 +110,31 @@
         return fractions ? toFractionString() : toDecimalString(decimals);
     }
 
+    public String format(boolean fractions, boolean mixed, int decimals) {
+        // The mixed flag only affects fraction output; decimals are written as before.
+        if (!fractions) return toDecimalString(decimals);
+        return mixed ? toMixedString() : toFractionString();
+    }
+
     public String toDecimalString(int numDec) {
         return String.format(Locale.getDefault(), "%." + numDec + "f", this.toDouble());
+    }
+
+    /**
+     * Writes an improper fraction as a whole part and a proper remainder, e.g. 7/3 as "2 1/3"
+     * and -7/3 as "-2 1/3". Values between -1 and 1, whole numbers and fractions with a zero
+     * denominator keep the plain fraction form.
+     */
+    public String toMixedString() {
+        // Whole numbers, zero denominators and any non-positive denominator fall back
+        if (this.denominator <= 1) return toFractionString();
+        long whole = this.numerator / this.denominator;
+        long rem = this.numerator % this.denominator;
+        if (whole == 0) return toFractionString();
+        if (rem == 0) return String.valueOf(whole);
+        // Integer division truncates toward zero, so the remainder shares the sign of whole
+        return String.valueOf(whole) + " " + String.valueOf(Math.abs(rem)) + "/"
+                + String.valueOf(this.denominator);
     }
 
     public Fraction reciprocal() {
